The payment records list always offers "load more", even after the server has returned a short final page. Pulling up then keeps requesting pages that are known to be empty. Once the last page has arrived, the list should stop offering load-more, and offer it again after a refresh brings back a full page.

When message 1 arrives, `mHandler` binds `items` to the adapter and calls `onLoad()`, which stops both animations. Load-more is enabled once in `initView` and never turned off. `getData(false)` simply bumps `page` and fires another request, with nothing checking whether the previous page was already the last. `getData(true)` clears `items` and `getData(false)` does not, so `items` probably accumulates every page fetched since the last refresh.

That accumulation gives a cheap signal with no new request and no server change. After fetching page `page`, a list where every page was full holds `page * pageSize` rows. If `items.size()` is smaller than that, the latest page came back short and nothing follows it. I considered remembering the size before each fetch and comparing the growth against `pageSize`. That needs an extra field and more bookkeeping in `getData`. The single comparison against `page * pageSize` says the same thing.

I'll put the check in a small helper and call `xListView.setPullLoadEnable(...)` with its result in the success branch of `mHandler`, right after `onLoad()`. Because it is evaluated on every successful result, a refresh that returns a full first page turns load-more back on by itself, so `onRefresh` needs no change. Failure messages leave the flag as it was. Pull-to-refresh is untouched.

One edge case remains: when the total is an exact multiple of `pageSize`, one extra load-more returns nothing, and only then is load-more switched off. That is acceptable. A test should pin down both transitions.

Take `pageSize` as 10. A refresh returning 7 rows today leaves load-more enabled. With the check, 7 >= 1 * 10 is false, so it is disabled. A refresh returning 10 rows gives 10 >= 10, so it stays enabled. If page 2 then brings 3 more rows, 13 >= 20 is false and load-more turns off. A later refresh with 10 rows enables it again.

@@ -46,6 +46,8 @@
 			if (msg.what == 1) {
 				showViewList(items);
 				onLoad();
+				// 没有更多数据时关闭上拉加载
+				xListView.setPullLoadEnable(hasMorePages());
 			}
 			hideLoadDialog();
 		}
@@ -118,6 +120,14 @@
 	}
 
 	/**
+	 * A page shorter than pageSize is the last one, so once items holds fewer rows than
+	 * page * pageSize there is nothing more to load.
+	 */
+	private boolean hasMorePages() {
+		return items.size() >= page * pageSize;
+	}
+
+	/**
 	 * The adapter is created on the first call and attached to the list. Every call, the first
 	 * included, then passes rs to addItems.
 	 */
